When a callback unregisters itself, or another callback, while an AnimatedDrawable's start or end event is being relayed, the rest of that pass goes wrong. Some callbacks miss the event, a newly added one may be told too early, and the relay can fail with an IndexOutOfBoundsException. One-shot callbacks that remove themselves on the end event are a natural use, so this should be safe. Every callback that is still registered when its turn comes should get the event exactly once, one removed before its turn should not, and one added meanwhile should wait for the next event.

Both relaying branches work the same way. They take target.callbacks, check that it is not null and that callbacksSuppressed is not set, read the size once, and then index straight into that live list while calling each callback. The comments explain that the single size read keeps a callback added during dispatch from being called in the same pass. That holds only while the list grows at its end. Nothing in the loop accounts for the list shrinking, and shrinking is what happens when a callback unregisters during its own notification, provided that unregistering removes the entry from this same list, which it probably does.

Take a list holding A and B, where A removes itself when told that the animation has ended. The size is read as 2. At index 0, A runs and leaves the list as just B. At index 1, get(1) is asked of a list of one element and throws IndexOutOfBoundsException out of the animator's listener call. B never hears about the end. With only one callback the fault is hidden, since the loop is finished before the bad index is reached, and the same goes for a last callback that removes itself.

There is a quieter variant that bothers me more. If A removes itself and registers C in the same call, the list becomes B and C, still two long. Index 1 now yields C, so C is told about an event it registered during, and B is skipped with no exception at all. This breaks the very promise the existing comment makes about additions, so the stale size is not enough even for the case it was written for.

My approach is to copy the list before the loop and walk the copy. In the first example the copy stays A and B, so A is called at index 0 and B at index 1. In the second, the copy is still A and B, B gets its event, and C is absent from the copy and waits for the next one. The added-during-dispatch rule then follows from the copy itself instead of from a number that can go stale.

A bare copy would bring its own mistake, though: if A unregisters B, the copy still contains B and B would be called after being removed. Someone who has just unregistered a callback may have torn down whatever it touches, so a late call is unwelcome. I therefore check, immediately before each call, that the callback is still in the drawable's current list. I read target.callbacks afresh for that check rather than reuse the local reference, because a callback may cause the field to be set to null or to another list; a null field means that nobody is registered any more, and the remaining entries are skipped.

I considered two lighter alternatives. Comparing the index with the current size on every step avoids the exception but still skips B after A removes itself, and it would let added callbacks into the running pass. Walking backwards survives self-removal, but it reverses the order in which callbacks are notified, which callers may depend on, and it still goes wrong when one callback removes several others. The copy with a membership check keeps the order and handles all of these, at the price of one small allocation per event and a linear lookup per callback. Start and end events are rare next to animation frames, and these lists are probably short, so I accept that.

The membership check uses contains, hence equals. For callbacks that do not override equals this is identity, and it matches how ArrayList removes by object. A callback that removes and re-adds itself during its call is still notified only once in that pass. I leave the suppression check where it is, once before the loop: a callback that causes callbacksSuppressed to be set midway does not stop the others today, and changing that is a separate question. The end branch also keeps running finishAnimation before it reads the list.

Since both branches need the same check, it belongs in one private static helper, while the two loops stay inline and parallel as they are now. The comments about the single size read stop being the explanation, so they have to describe the copy instead, and the header should state the rule for callbacks added or removed while an event is relayed.

Tests should cover both events with the same cases: two callbacks where the first removes itself and both are told once; a first callback that removes the second, which then hears nothing; a first that removes itself and adds a third, where the second is told and the third is not until the next event; and a first that leaves the callbacks field null, after which the pass ends quietly. A plain pass without changes to the list should still notify everyone in registration order.

@@ -3,7 +3,8 @@
  * type choosing the event. Type 0 relays only the start and type 1 relays only the end; for any
  * other type both methods just call the superclass. Before the end event reaches the callbacks,
  * the drawable's own finishing step runs. No callback is called when the list is null or
- * callbacksSuppressed is set.
+ * callbacksSuppressed is set. Callbacks may be added or removed while an event is being relayed:
+ * one added then waits for the next event, and one removed before its turn is not called.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.drawable = calendarDelegate;
     }
 
+    /**
+     * Tells whether the callback is in the drawable's list at this moment. The field is read anew
+     * on each call, because a callback that ran earlier in the same pass may have changed the
+     * list, replaced it or left it null.
+     */
+    private static boolean isRegistered(AnimatedDrawable target, AnimatedDrawableCallback callback) {
+        ArrayList registered = target.callbacks;
+        return registered != null && registered.contains(callback);
+    }
+
     public void onAnimationEnd(Animator animation) {
         switch (this.type) {
             case 1: {
@@ -35,11 +46,17 @@
                 AnimatedDrawable.finishAnimation(target);
                 ArrayList arrayList = target.callbacks;
                 if (arrayList != null && !target.callbacksSuppressed) {
-                    // The size is read once before the loop, so a callback added during dispatch
-                    // is not called in this pass.
-                    int size = arrayList.size();
+                    // The loop walks a copy, so callbacks may be added or removed during dispatch
+                    // without shifting the entries still to come. A callback added meanwhile is
+                    // not called in this pass, and one removed before its turn is skipped.
+                    ArrayList pending = new ArrayList(arrayList);
+                    int size = pending.size();
                     for (int i = 0; i < size; i++) {
-                        ((AnimatedDrawableCallback) arrayList.get(i)).onAnimationEnd(target);
+                        AnimatedDrawableCallback callback =
+                                (AnimatedDrawableCallback) pending.get(i);
+                        if (isRegistered(target, callback)) {
+                            callback.onAnimationEnd(target);
+                        }
                     }
                 }
                 return;
@@ -58,11 +75,16 @@
                 AnimatedDrawable target = this.drawable;
                 ArrayList arrayList = target.callbacks;
                 if (arrayList != null && !target.callbacksSuppressed) {
-                    // Same single size read as in the end path: callbacks added while dispatching
-                    // wait for the next event.
-                    int size = arrayList.size();
+                    // Same copy as in the end path: callbacks added while dispatching wait for
+                    // the next event, and those removed before their turn are skipped.
+                    ArrayList pending = new ArrayList(arrayList);
+                    int size = pending.size();
                     for (int i = 0; i < size; i++) {
-                        ((AnimatedDrawableCallback) arrayList.get(i)).onAnimationStart(target);
+                        AnimatedDrawableCallback callback =
+                                (AnimatedDrawableCallback) pending.get(i);
+                        if (isRegistered(target, callback)) {
+                            callback.onAnimationStart(target);
+                        }
                     }
                 }
                 return;
